On the tweet detail screen the comment input's keyboard is toggled rather than shown, so it depends on what state the input was in. If the input is already open, for example after tapping the comment button, and the user then taps a listed comment to reply, the keyboard goes away. The input stays visible with the reply hint and nothing to type with. The same happens when switching from one reply target to another. Opening the input, from either path, should always leave the keyboard up. Opening and closing should also behave the same wherever they happen on this screen.

Today the listener opens and closes the comment input in four places. The comment button's close path sets commentsLoaded to false, clears author, hides the input and the keyboard, and zeroes commentIndex. Its open path sets commentsLoaded to true, clears author, makes the input visible, sets the "评论" hint, calls toggleSoftInput, requests focus and zeroes commentIndex. The reply path, reached by tapping a listed comment, sets author, sets commentsLoaded to true, picks a hint and commentIndex, makes the input visible, calls toggleSoftInput and requests focus. The send path clears the text and then repeats the close sequence in a slightly different order.

The defect is in the two open paths, which call toggleSoftInput(0, InputMethodManager.RESULT_SHOWN). A toggle shows the keyboard when it is hidden and hides it when it is shown. The reply path does not require the input to be closed first. It runs whether commentsLoaded is true or false, so a tap on a listed comment while the input is already open flips the keyboard off. The result is a visible, focused input with a "回复:" hint and no keyboard. RESULT_SHOWN is also a result code of the show call, not a hide flag, which makes the call harder to read than it needs to be.

Take one example under the present lines. The user taps the comment button with the input closed. commentsLoaded is false, so the open path runs and the toggle shows the keyboard. The user then taps a comment written by someone else. author becomes that user, the hint becomes "回复:" plus their name, and commentIndex becomes that comment's id. The toggle now hides the keyboard. A second example: the user is replying to someone and taps their own comment. The state correctly drops back to a plain comment with hint "评论" and commentIndex 0, but the toggle again hides the keyboard. In both cases the user has to tap the field again to type.

Under the new lines, both sequences end with the keyboard showing. The reply state is the same as today: the reply target in the first case, and a plain comment with author null and commentIndex 0 in the second. Only the keyboard behaviour changes.

The fix is to show the keyboard explicitly with showSoftInput on the comment input, passing 0 as flags. Zero is the explicit-show request, the same thing the show side of the old toggle asked for. An explicit show is idempotent, so it does not matter whether the keyboard is already up. I considered keeping the toggle and guarding it on the previous commentsLoaded value. That would still rely on commentsLoaded matching the real keyboard state, and the user can dismiss the keyboard with the back key without commentsLoaded ever changing. After that, a guarded toggle would skip showing when it should show. An explicit show has no such dependency.

Because the same open and close sequences are repeated, I want each written once. The close sequence goes into a private helper that clears commentsLoaded, author and commentIndex, hides the input and hides the keyboard through the input's window token. The comment button's close path and the send path both call it. The send path still clears the text first. Hiding before or after the visibility change makes no difference, because the window token is the same either way.

The open sequence goes into a second private helper. It takes the hint, sets commentsLoaded to true, sets the hint, makes the input visible, requests focus and then shows the keyboard. I keep setting the reply target in the callers. The comment button path clears author and zeroes commentIndex before opening. The reply path assigns commentIndex from getCommentId() itself. Passing the comment id through the helper would tie the helper to the exact type of commentIndex and of the proto getter. Leaving the assignment where it already compiles avoids that.

The order inside the open helper changes on purpose. Today the toggle runs before requestFocus. showSoftInput acts on a particular view and expects that view to be the focused editor, so focus has to come first. There is also a timing issue. The input may have been GONE until this call, so it may not have been laid out or served by the input method yet. I therefore post the show to the input's own message queue, which runs it after the pending layout. This is the usual way to make a show request stick on a view that has just become visible.

Posting adds an edge case. The user could close the input before the posted runnable runs, for instance with a quick second tap on the comment button. The runnable checks that commentsLoaded is still true and the input is still VISIBLE before it shows anything. A stale show therefore cannot bring the keyboard back over a closed input. The close helper does not need to cancel the runnable, because that check covers it.

The reply path loses its own commentsLoaded assignment, since the open helper sets it. It keeps its structure otherwise. When the tapped comment's author is the logged-in user, it zeroes commentIndex, clears author and opens with the "评论" hint. Otherwise it sets commentIndex to the comment id and opens with "回复:" plus the author's name. The hint is now read from author after author has been set, as before. In the own-comment case the hint is a fixed string, so clearing author first does no harm. The comment there needs a small rewrite. It should say that both outcomes open the input with commentsLoaded true, and that retargeting an already open input keeps the keyboard up.

Nothing a caller sees changes except the keyboard. The listener is still constructed with the activity and assigned as the OnElementClickListener, and onElementClickListener keeps its signature. The reply state handed to replyComment is identical for every sequence of taps. The send path still clears the text, closes the input, resets the reply target and then shows the progress dialog with the same strings, the same setCancelable(false) and the same key listener. The praise, user view, share and image branches are untouched. The InputMethodManager import stays, though nothing in the class names InputMethodManager once RESULT_SHOWN is no longer used.

The header comment describes reply state as living on the activity and being set by the reply branch, read by the send branch and reset after each non-empty send. That is still true, but it should also say that opening and closing go through one pair of helpers and that the keyboard is shown explicitly. The comments inside the branches that describe setting author and commentIndex stay accurate, because those assignments stay where they are.

A test should pin down the keyboard after open-then-reply and after reply-then-reply to a different author. Both should end with the input visible, the expected hint and the keyboard shown. It should also check open-then-tap-own-comment: hint "评论", author null, commentIndex 0 and the keyboard still shown. It should confirm that opening and then immediately closing never leaves the keyboard up after the posted show runs. Finally, a non-empty send from each state should still leave commentsLoaded false, author null, commentIndex 0 and the input gone. An empty send should still only show the toast and change none of that state.

@@ -4,7 +4,9 @@
  * reply to its author, and the user view opens a profile. Share sets up content and shows a share
  * popup, and the input button sends. Reply state lives on the activity in author, commentIndex and
  * commentsLoaded: the reply branch sets them, the send branch reads them, then resets all three
- * after each non-empty send.
+ * after each non-empty send. Every open and close of the input goes through openCommentInput and
+ * closeCommentInput; opening shows the keyboard explicitly instead of toggling it, so switching
+ * between a plain comment and a reply while the input is open keeps the keyboard up.
  */
 package com.telvivio.aoeququ.activity;
 
@@ -37,6 +39,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the comment input with the given hint and shows the keyboard for it. The reply target in
+     * author and commentIndex is left as the caller set it. The keyboard is shown explicitly, never
+     * toggled, so opening an input that is already open (switching from a plain comment to a reply,
+     * or from one reply target to another) keeps the keyboard up instead of hiding it.
+     */
+    private void openCommentInput(String hint) {
+        activity.commentsLoaded = true;
+        activity.commentInput.setHint(hint);
+        activity.commentInput.setVisibility(View.VISIBLE);
+        activity.commentInput.requestFocus();
+        // The input may only just have become visible; showing waits until it is laid out and focused.
+        activity.commentInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // The input may have been closed again before this runs; only show the keyboard
+                // for an input that is still open.
+                if (activity.commentsLoaded && activity.commentInput.getVisibility() == View.VISIBLE) {
+                    activity.inputManager.showSoftInput(activity.commentInput, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the comment input, hides the keyboard and drops any reply target, so the next open
+     * starts as a plain comment unless a listed comment is tapped.
+     */
+    private void closeCommentInput() {
+        activity.commentsLoaded = false;
+        activity.author = null;
+        activity.commentIndex = 0;
+        activity.commentInput.setVisibility(View.GONE);
+        activity.inputManager.hideSoftInputFromWindow(activity.commentInput.getWindowToken(), 0);
+    }
+
     @Override
     public final void onElementClickListener(int tweetOperationPraise, Object arg1, Object arg2) {
 
@@ -53,23 +91,13 @@
             // commentsLoaded acts as the open flag for the input here: true closes it and hides
             // the keyboard, false opens it for a plain comment.
             if (activity.commentsLoaded) {
-                activity.commentsLoaded = false;
-                activity.author = null;
-                activity.commentInput.setVisibility(View.GONE);
-                activity.inputManager.hideSoftInputFromWindow(activity.commentInput.getWindowToken(), 0);
-                activity.commentIndex = 0;
+                closeCommentInput();
             } else {
                 // Opening clears author and sets commentIndex to 0, so a send from here is a plain
                 // comment and not a reply left over from an earlier tap.
-                activity.commentsLoaded = true;
                 activity.author = null;
-                activity.commentInput.setVisibility(View.VISIBLE);
-                activity.commentInput.setHint("评论");
-                activity.inputManager.toggleSoftInput(0, InputMethodManager.RESULT_SHOWN);
-                activity.commentInput.requestFocus();
                 activity.commentIndex = 0;
-
-
+                openCommentInput("评论");
             }
         } else if (tweetOperationPraise == R.id.tt_tweet_detail_praise_listview) { // 回复某个人的评论
 
@@ -78,25 +106,21 @@
             IMTweet.commentInfo commentInfo = activity.tweetInfo.getCommentInfos(position);
             if (commentInfo != null) {
                 activity.author = ProtoBuf2Entity.getUsersFromSimpleUserInfo(commentInfo.getCommentAuthorInfo());
-                activity.commentsLoaded = true;
 
+                // Both outcomes open the input and keyboard with commentsLoaded true, so the
+                // comment button's next tap closes it. Tapping a comment while the input is already
+                // open only retargets it; the keyboard stays up.
                 // Tapping one's own comment starts no reply: author is cleared and commentIndex
                 // set to 0, so the input acts as a plain comment.
                 if (activity.author.getUserId() == ContactCache.getInstance().getLoginUserId()) {
-                    activity.commentInput.setHint("评论");
                     activity.commentIndex = 0;
                     activity.author = null;
+                    openCommentInput("评论");
                 } else {
-                    activity.commentInput.setHint("回复:" + activity.author.getName());
                     // commentIndex is what the send branch below passes to replyComment.
                     activity.commentIndex = commentInfo.getCommentId();
+                    openCommentInput("回复:" + activity.author.getName());
                 }
-                // Both outcomes open the input and keyboard with commentsLoaded true, so the
-                // comment button's next tap closes it.
-                activity.commentInput.setVisibility(View.VISIBLE);
-                activity.inputManager.toggleSoftInput(0, InputMethodManager
-                        .RESULT_SHOWN);
-                activity.commentInput.requestFocus();
             }
         } else if (tweetOperationPraise == R.id.tt_tweet_user_info_view) {
             // arg1 must be a Users instance here, or the cast fails.
@@ -136,12 +160,7 @@
                 // After sending, the input is cleared and closed and the reply target reset before
                 // the progress dialog appears.
                 activity.commentInput.setText("");
-
-                activity.inputManager.hideSoftInputFromWindow(activity.commentInput.getWindowToken(), 0);
-                activity.commentsLoaded = false;
-                activity.author = null;
-                activity.commentInput.setVisibility(View.GONE);
-                activity.commentIndex = 0;
+                closeCommentInput();
                 activity.mDialog = ProgressDialog.show(activity, activity.getString(R.string.sending), activity
                         .getString(R.string.wait));
                 activity.mDialog.setCancelable(false);//不能取消
